The frame tests cover far less of the read path than they seem to. Every incoming read is handed to the splitter as a fresh array whose byte count equals its length. Nothing checks delivery one byte at a time. Nothing checks that bytes left in a reused read buffer past the count are ignored, although real stream reads reuse one buffer. On the outgoing side, only two-byte payloads are checked, so a length byte stuck at 0x02 would go unnoticed. The suite should cover these cases so such regressions fail here.

The test class drives the splitter through one helper, feed. It walks a list of arrays and passes each with read.length as the count. So the middle argument of splitter.feed is always the full array length. The splitter takes that argument because a stream read loop fills a shared buffer and reports how many bytes it wrote. Bytes past that count hold whatever an earlier read left. No test can tell a splitter that honours the count from one that reads the whole array.

The splitting test splits one six-byte frame three and three across two reads. It then joins two frames in one read. That is a good start, but the cut always falls in the middle of a frame. It never falls in the header, where the start byte, the 0x00 and the length byte arrive apart. A splitter that needs at least three bytes before it can judge a frame would pass this test. It could still fail when the header trickles in.

The outgoing test sends the bee voice command and one two-byte payload through write_with_crc. Both frames have length 0x02, and the comment says "the data length 0x02" as if the length were fixed. If the framing code wrote 0x02 no matter how long the payload was, both assertions would still pass. Nothing checks how many frames were written either.

I keep the change to test cases and one small helper, since this is a test file and the point is sharper coverage. I add feedFirst(buffer, count), which passes the count straight through to splitter.feed. I considered adding a count to feed itself, but feed takes varargs arrays and every existing call relies on that. A separate helper leaves those calls alone and makes the reused-buffer test read plainly.

The reused-buffer test keeps one 32-byte array for three reads. It copies mainView into the front and feeds its length, which should give mainView. It then writes the first three bytes of volume over the front and feeds a count of 3. At this point buffer positions 3 to 5 still hold the last three bytes of mainView. Finally it copies the remaining bytes of volume to the front and feeds that count. A splitter that honours the count emits mainView and then volume. One that reads the whole array would, at the second read, see volume's header followed by mainView's data and sum. That frame would almost certainly fail the sum check or be emitted wrong. Past those six bytes sit zeros, which would also confuse it. Either way, the expected count of two frames and their contents pin the behaviour down. The test also checks that the first emitted frame is not changed by later reads into the same buffer. That probably matters because the splitter has to copy bytes out of the caller's array.

The one-byte test joins mainView and volume and feeds each byte as its own one-element read. It expects exactly those two frames in order. Passing new byte[] {b} to feed is a single varargs element, so it goes through the existing helper unchanged. This covers the header being split across reads, which the three-and-three split never reaches.

On the outgoing side I add a third call, write_with_crc with data 0x01, 0x02, 0x03. Following the format in the existing comment, the expected frame is 0xF0, 0x00, 0x03, the three data bytes, then the low byte of 0x00+0x03+0x01+0x02+0x03, which is 0x09. For comparison, the existing second payload sums to 0x103, and its frame ends in 0x03. A framer stuck on length 0x02 would emit 0x02 in the third position. It would also probably stop after two data bytes, so the seven-byte assertion catches it either way. I also assert that written holds exactly three frames. This shows that sendBeeVoice writes one frame and that nothing extra goes out. The existing indexes of 0 and 1 already assume the bee voice is a single frame, so this makes that assumption explicit.

That change makes the comment above the assertions wrong, since it names the length as 0x02. I reword it to say "the data length" and add the third sum. The header comment at the top of the class lists what the suite checks, so it also gains the one-byte and counted-buffer cases.

Edge cases I keep in mind are these. The copies use mainView.length and volume.length - 3 rather than a hard six. So if HeadUnit.frame changes its header, the tests still split at the intended point. They probably still produce six-byte frames for two-byte payloads, as the existing comment says of volume. The reused-buffer test starts with a zeroed tail. That only adds noise if the splitter overreads. It does not change the expected result when it behaves. No existing assertion is removed or loosened. The two original incoming tests keep their inputs and expectations. The outgoing test keeps its first two checks byte for byte, and manager.stop still runs at the end.

If any new case fails, that points at a real weakness in the splitter or framer, not in the test. Each case feeds only well-formed frames whose correct output follows directly from the documented format.

@@ -1,8 +1,9 @@
 /*
  * Checks three things. FrameSplitter must rebuild whole frames from reads however they split or
- * join. It must drop frames whose sum or length is wrong and keep going. BluetoothManager must
- * frame outgoing commands. Frames are built by HeadUnit.frame and collected in frames in the order
- * the splitter emits them.
+ * join, even one byte per read, and must read only the counted bytes of a reused read buffer. It
+ * must drop frames whose sum or length is wrong and keep going. BluetoothManager must frame
+ * outgoing commands of any data length. Frames are built by HeadUnit.frame and collected in frames
+ * in the order the splitter emits them.
  */
 package com.dorrabex;
 
@@ -33,6 +34,10 @@
 		}
 	}
 
+	private void feedFirst(byte[] buffer, int count) {
+		splitter.feed(buffer, count, frames::add);
+	}
+
 	private static byte[] join(byte[]... parts) {
 		int n = 0;
 		for (byte[] p : parts) {
@@ -61,6 +66,19 @@
 	}
 
 	@Test
+	public void framesDeliveredOneByteAtATimeComeOutWhole() {
+		byte[] mainView = HeadUnit.frame(0x05, 0x01);
+		byte[] volume = HeadUnit.frame(0x0A, 0x14);
+		// Every byte of two frames arrives in a read of its own, header bytes included.
+		for (byte b : join(mainView, volume)) {
+			feed(new byte[] {b});
+		}
+		assertEquals(2, frames.size());
+		assertArrayEquals(mainView, frames.get(0));
+		assertArrayEquals(volume, frames.get(1));
+	}
+
+	@Test
 	public void framesWithAWrongSumOrLengthAreDroppedAndTheNextOneFound() {
 		byte[] badSum = HeadUnit.frame(0x0A, 0x1E);
 		badSum[badSum.length - 1]++;
@@ -76,6 +94,24 @@
 	}
 
 	@Test
+	public void onlyTheCountedBytesOfAReusedBufferAreRead() {
+		byte[] mainView = HeadUnit.frame(0x05, 0x01);
+		byte[] volume = HeadUnit.frame(0x0A, 0x14);
+		// One buffer serves every read, as in a stream read loop, so bytes past the count are
+		// left over from an earlier read and must be ignored.
+		byte[] buffer = new byte[32];
+		System.arraycopy(mainView, 0, buffer, 0, mainView.length);
+		feedFirst(buffer, mainView.length);
+		System.arraycopy(volume, 0, buffer, 0, 3);
+		feedFirst(buffer, 3);
+		System.arraycopy(volume, 3, buffer, 0, volume.length - 3);
+		feedFirst(buffer, volume.length - 3);
+		assertEquals(2, frames.size());
+		assertArrayEquals(mainView, frames.get(0));
+		assertArrayEquals(volume, frames.get(1));
+	}
+
+	@Test
 	public void outgoingFramesCarryTheirLengthAndSum() {
 		List<byte[]> written = new ArrayList<>();
 		BluetoothChatService link = new BluetoothChatService(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper())) {
@@ -88,10 +124,14 @@
 		manager.init(RuntimeEnvironment.getApplication(), link, new Handler(Looper.getMainLooper()));
 		manager.sendBeeVoice();
 		manager.write_with_crc(new byte[] {0x07, (byte) 0xFA});
-		// Each frame is 0xF0, 0x00, the data length 0x02, the data, then the low byte of the sum
-		// from 0x00 on: 0x00+0x02+0x03+0x47 = 0x4C, and 0x00+0x02+0x07+0xFA = 0x103 gives 0x03.
+		manager.write_with_crc(new byte[] {0x01, 0x02, 0x03});
+		// Each frame is 0xF0, 0x00, the data length, the data, then the low byte of the sum
+		// from 0x00 on: 0x00+0x02+0x03+0x47 = 0x4C, 0x00+0x02+0x07+0xFA = 0x103 gives 0x03,
+		// and 0x00+0x03+0x01+0x02+0x03 = 0x09.
+		assertEquals(3, written.size());
 		assertArrayEquals(new byte[] {(byte) 0xF0, 0x00, 0x02, 0x03, 0x47, 0x4C}, written.get(0));
 		assertArrayEquals(new byte[] {(byte) 0xF0, 0x00, 0x02, 0x07, (byte) 0xFA, 0x03}, written.get(1));
+		assertArrayEquals(new byte[] {(byte) 0xF0, 0x00, 0x03, 0x01, 0x02, 0x03, 0x09}, written.get(2));
 		manager.stop();
 	}
 }
